When sign-up happens on the web, the login screen has only the login page, yet it still shows the header with a create-account tab. Tapping that tab leaves the user on login and records a "Sign Up" screen view all the same. That view is also tied to the tap rather than to the sign-up page appearing, so the figures are unreliable.

Show the tab header only when there is a sign-up page to switch to, and the plain login title otherwise. Record "Sign Up" once each time that page becomes the selected one, whether by tap or swipe, and never otherwise.

The screen answers one question in two places and gets two answers. getCount says there is a second page only when enableCreateAccount is true and isSignUpOnWeb is false. setupLoginToolBar looks at enableCreateAccount alone when it decides whether the tab header replaces the title. Whenever both flags are true the two disagree: the pager holds one page while the header offers two tabs.

What the user sees then is a tab that does nothing useful. onSelectCreateNew asks the pager for VIEW_CREATE_ACCOUNT, and as the comment above it already says, ViewPager clamps the index when there is only one page. So the login page stays where it is. Before that call, though, the method has already sent a "Sign Up" screen view to the tracker, so each such tap counts a visit to a page that does not exist.

The tracking has a second weakness with the same root. It hangs on the header callback, while a swipe reaches the page through onPageSelected, which only tells the header which tab to mark. Unless the header view itself calls back when it is told to mark a tab, which is probably not the case but has to be checked, a user who swipes to sign-up is never counted. Tapping the tab again while already on the page counts a second time.

Both faults come from treating "create-account is enabled" or "the tab was tapped" as if it meant "the sign-up page is there". I want a single fact, whether the pager has a create-account page, and I want the header, the title and the page count all to read it. The screen view should then follow the page, not the gesture.

The two flags have no use apart from each other once the header reads the combined answer. Keeping them would leave the same trap for the next person, who could again test one and forget the other. I therefore replace them with one field, hasCreateAccountPage, which processDefaultData sets. The smaller alternative is to add a check of isSignUpOnWeb to the toolbar condition, but that writes the rule out twice and lets the copies drift again.

Deriving the answer moves into a small method, resolveCreateAccountPage, which starts from the auth module. No settings or no auth module means no page, which matches today, since neither branch enables create-account without a module. For the app type that has an enable switch, the page needs the switch on and account info present. For the other handled app type, the page exists unless isWebSignupUsed is true. Any other app type gets false, as it does now because both flags stay at their defaults.

Take the second app type with an auth module where isWebSignupUsed is true. Under the present lines enableCreateAccount becomes true and isSignUpOnWeb becomes true, getCount returns 1, and the toolbar condition passes, so the header is visible and the title is set to an empty string. Under the new lines hasCreateAccountPage is false, getCount still returns 1, and the toolbar takes its other branch, where the header is hidden and the login title is shown.

Now the same app type with isWebSignupUsed false. Today the flags are true and false, getCount returns 2 and the header is visible. With the new field the value is true, getCount returns 2 and the header is visible as before. So the ordinary case with two tabs keeps its look, and only the one-page case changes. An app whose switch is on but whose account info is null moves from header to title in the same way as the web sign-up example.

For the screen view I move the tracker call into the VIEW_CREATE_ACCOUNT branch of onPageSelected. A tap still gets there, because setCurrentItem on a different page makes ViewPager report the new selection, and a swipe gets there by the same route. Selecting the page that is already current reports nothing, so a repeated tap on the active tab no longer adds a view. The text "Sign Up" and the activity argument stay as they are, so existing reports keep their screen name.

I considered leaving the tracker in the header callback and adding a second call for swipes. That would count a tap twice, once in the callback and once when the pager reports the page, unless some extra state told the two apart. Having one call at the point where both gestures meet needs no such state. It is also indifferent to whether the header calls back when it is marked: that would only ask the pager for the page it is already on.

One consequence is worth stating. If the view is rebuilt while the sign-up page is current, ViewPager restores its position and reports the selection again, so that restoration counts as another view. I accept this, because the page really is put in front of the user anew, and the wanted rule is one view each time it becomes selected. Filtering it out would mean remembering what has been tracked across rebuilds, which is more machinery than the fault deserves.

Hiding the header for web sign-up must not take away a working way to register. Within this screen the tab offers none, since its callback only records a screen view and moves the pager, and the pager has nowhere to go. The login page probably carries its own link for web registration, and that is worth checking by hand on an app set up that way. If it turns out to have none, the dead tab was not helping either, and the link belongs there.

Some things need care around the change. The comment in initUI names the two flags as what the adapter depends on, so it has to name the new field, and the order it insists on still holds: the settings are read before the adapter is set. The notes on the web sign-up example and on the clamped index also need to match. The hosting activity builds this screen through newInstance with a callback, an action, a user name and a password, and none of that is touched.

A test should pin the agreement between header and pager for each kind of settings: none at all, no auth module, enabled with account info, enabled without it, and web sign-up both on and off. In every case the header should be visible exactly when the adapter reports 2 pages. For tracking, it should check one "Sign Up" view after a tap, one after a swipe, none for a second tap on the active tab, and none when the screen opens on login.

@@ -83,11 +83,11 @@
     private static LoginCallBack mLoginCallBack;
 
     /**
-     * Together these two flags decide the page count: there are two pages only when create-account
-     * is enabled and sign-up is not on the web.
-     */
-    private boolean enableCreateAccount;
-    private boolean isSignUpOnWeb;
+     * True only when the pager has a create-account page, that is, when create-account is enabled
+     * and sign-up is not on the web. The page count, the tab header and the title all read it, so
+     * they cannot disagree.
+     */
+    private boolean hasCreateAccountPage;
     /**
      * Used when the arguments hold no action name.
      */
@@ -136,7 +136,7 @@
     protected void initUI() {
 
         // Settings must be read before the adapter is set, because getCount and getItem depend on
-        // enableCreateAccount, isSignUpOnWeb and appType.
+        // hasCreateAccountPage and appType.
         processDefaultData();
 
         Bundle bundle = getArguments();
@@ -181,31 +181,36 @@
     }
 
     /**
-     * Example: a LIGHT_SPEED app whose auth module has no account info gets isSignUpOnWeb true, so
-     * with create-account enabled the pager shows only the login page. A MAGENTO app with an auth
-     * module always enables create-account and takes the web flag from isWebSignupUsed. With no
-     * settings, both flags stay false and appType falls back to MAGENTO.
+     * Reads the settings that the adapter and the toolbar depend on. With no settings, appType
+     * falls back to its default and there is no create-account page.
      */
     private void processDefaultData() {
         mBusinessSettingModel = ((BaseActivity) getActivity()).getBusinessSetting();
 
         appType = mBusinessSettingModel == null ? JmConstants.AppType.MAGENTO : mBusinessSettingModel.getAppType();
 
-        if (mBusinessSettingModel != null && mBusinessSettingModel.getAppType() == JmConstants.AppType.LIGHT_SPEED) {
-
-            AuthModuleModel model = mBusinessSettingModel.getAuthModuleModel();
-            enableCreateAccount = model != null && mBusinessSettingModel.getAuthModuleModel().isEnableCreateAccount();
-            if (mBusinessSettingModel.getAuthModuleModel() != null) {
-                isSignUpOnWeb = mBusinessSettingModel.getAuthModuleModel().getAccountInfo() == null;
-            }
-        }
-
-        if (mBusinessSettingModel != null && mBusinessSettingModel.getAuthModuleModel() != null
-                && mBusinessSettingModel.getAppType() == JmConstants.AppType.MAGENTO) {
-            enableCreateAccount = true;
-            isSignUpOnWeb = mBusinessSettingModel.getAuthModuleModel().isWebSignupUsed();
-        }
-
+        hasCreateAccountPage = resolveCreateAccountPage();
+    }
+
+    /**
+     * Tells whether the user can sign up inside the app. Without an auth module, or for an app type
+     * that is not handled here, the answer is no and the pager shows only the login page.
+     */
+    private boolean resolveCreateAccountPage() {
+
+        AuthModuleModel model = mBusinessSettingModel == null ? null : mBusinessSettingModel.getAuthModuleModel();
+
+        if (model == null) {
+            return false;
+        }
+
+        if (appType == JmConstants.AppType.LIGHT_SPEED) {
+            // Missing account info means that sign-up happens on the web.
+            return model.isEnableCreateAccount() && model.getAccountInfo() != null;
+        }
+
+        // This app type has no enable switch: only web sign-up takes the page away.
+        return appType == JmConstants.AppType.MAGENTO && !model.isWebSignupUsed();
     }
 
     private void setupLoginToolBar() {
@@ -214,9 +219,10 @@
             ((MagentoLoginActivity) getActivity()).setUpToolbarForLoginView();
         }
 
-        // With create-account enabled, the tab header takes the place of the title text; otherwise
-        // the header is hidden and a plain login title is shown.
-        if (enableCreateAccount) {
+        // With a create-account page to switch to, the tab header takes the place of the title
+        // text; otherwise, web sign-up included, the header is hidden and a plain login title is
+        // shown.
+        if (hasCreateAccountPage) {
             boxHeader.setVisibility(View.VISIBLE);
             setTitleBar("");
         } else {
@@ -285,7 +291,8 @@
 
     /**
      * Keeps the header in step when the user swipes between pages; positions other than the two
-     * known ones are ignored.
+     * known ones are ignored. Taps and swipes both end up here, so this is where the "Sign Up"
+     * screen view is recorded, once for each time the page becomes the selected one.
      */
     @Override
     public void onPageSelected(int position) {
@@ -294,6 +301,7 @@
             boxHeader.onSelectLogin();
         } else if (position == VIEW_CREATE_ACCOUNT) {
             boxHeader.onSelectCreateAccount();
+            FirebaseTrackerUtils.getInstance().trackScreen(getBaseActivity(), "Sign Up");
         }
 
     }
@@ -309,12 +317,11 @@
     }
 
     /**
-     * Records a "Sign Up" screen view before moving to the create-account page. If the adapter has
-     * only one page, ViewPager clamps the index to that page.
+     * Only moves the pager; onPageSelected records the screen view once the page is selected. If
+     * the adapter has only one page, ViewPager clamps the index to that page.
      */
     @Override
     public void onSelectCreateNew() {
-        FirebaseTrackerUtils.getInstance().trackScreen(getBaseActivity(), "Sign Up");
         mPager.setCurrentItem(VIEW_CREATE_ACCOUNT);
     }
 
@@ -349,15 +356,9 @@
 
         @Override
         public int getCount() {
-            // Example: create-account enabled with web sign-up gives 1 page, enabled without web
-            // sign-up gives 2, and disabled gives 1 whatever the web flag is.
-            if (enableCreateAccount && isSignUpOnWeb) {
-                return 1;
-            } else if (enableCreateAccount) {
-                return 2;
-            } else {
-                return 1;
-            }
+            // The login page is always there; the create-account page only when sign-up happens
+            // inside the app.
+            return hasCreateAccountPage ? 2 : 1;
         }
     }
 }
